When the order list fails to load, or comes back empty, the screen shows the empty state with no way to try again. The user has to leave and reopen the screen. Tapping the empty state should request the orders again and show the loading shimmer while it waits.

Today `getOrderList` runs exactly once, from `onCreate`. On a transport failure, `onFailure` stops and hides the shimmer and shows `relativeLayoutNoData`. A response other than a 500 that leaves `arrayList` empty also makes that layout visible. Nothing on the screen can send the request again, so a brief network drop leaves the user on "no data" until they back out. Only the badge is refreshed in `onResume`, not the orders.

I want the retry on the empty-state layout itself. That is the only thing the user sees in this situation, and `init` already holds it in `relativeLayoutNoData`. A retry in `onResume` would also fire after returning from the cart screen, and the orders may already be shown by then. The listener goes in `init`, right after `mShimmerViewContainer` is bound. It does four things: it hides the empty state, makes the shimmer visible, starts it and calls `getOrderList`. Hiding the empty state at once means a quick second tap cannot fire a duplicate request.

The success branch appends with `addAll` and never clears the list, so repeated requests need some care. The empty state is only visible while `arrayList` is still empty. A success that brings orders hides it, and after that no further tap is possible. So appending stays correct, but the comment on the field and the one inside the success branch both say the request runs once per activity. Both need rewording.

The offline case needs its own guard. `getOrderList` sends nothing when `ServerUtility.isOnline` is false. A tap while offline would then hide the empty state and leave the shimmer spinning forever. The listener therefore returns early when offline, so the empty state simply stays.

Example: the first request fails, so the empty state shows and the list has 0 items. Today a tap does nothing. After the change, an online tap shows the shimmer and requests limit "2000", page "1". If it succeeds with 3 orders, the list shows 3 items and the empty state is hidden. A tap while offline changes nothing.

A test reaching this activity from the account screen should pin three things. A tap after a failure sends exactly one more order request. A double tap sends only one. A tap while offline keeps the empty state visible.

@@ -46,7 +46,8 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
      * Handed once to AdapterOrder in init and appended to in place. Only getOrderList adds to it,
-     * and it runs once per onCreate.
+     * and it runs once per onCreate and again on each tap on the empty state, which is only
+     * reachable while the list is still empty.
      */
     ArrayList<Datum> arrayList;
     AdapterOrder adapterOrder;
@@ -116,6 +117,17 @@
         imageViewEndOption.setOnClickListener(view-> startActivity(new Intent(context,ActivityCartView.class)));
         recyclerViewOrderList = findViewById(R.id.recyclerViewOrderList);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        // Tapping the empty state asks for the orders again. It is hidden at once so a second
+        // tap cannot send a duplicate request, and a tap while offline leaves it showing.
+        relativeLayoutNoData.setOnClickListener(view -> {
+            if (!ServerUtility.isOnline(context)) {
+                return;
+            }
+            relativeLayoutNoData.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmer();
+            getOrderList();
+        });
         adapterOrder = new AdapterOrder(context, arrayList);
 
         recyclerViewOrderList.setLayoutManager(new LinearLayoutManager(context));
@@ -185,9 +197,9 @@
                     }
                     if (response.body() != null) {
                         // Only success 1 hides the shimmer and shows the list. Data is appended
-                        // without clearing, which relies on this request running once per
-                        // activity. Other success values still notify the adapter but leave the
-                        // shimmer showing.
+                        // without clearing, which relies on a repeat request only being sent from
+                        // the empty state, while the list is still empty. Other success values
+                        // still notify the adapter but leave the shimmer showing.
                         if (response.body().getSuccess() == 1) {
                             if (response.body().getData() != null) {
                                 arrayList.addAll(response.body().getData());
